The splash tests wait with two hand-written polling loops: one for the next started screen and one for the saved device to finish logging in. Each loop spells out its own counter, sleep and stop test in a different shape, so the time budgets are hard to compare. I want one shared way of waiting, with unchanged budgets and the same checks.

The file waits in two places today. In afterSplash a for loop runs while `i < 100 && next == null`. Each round it sleeps 50 ms, idles the main looper and reads `shadowOf(splash).getNextStartedActivity()`. In the phone test a second loop runs while `i < 150 && !saved.isLogined()` and only sleeps 20 ms. A separate `assertTrue(saved.isLogined())` follows it. Both express "keep sleeping until something holds or the rounds run out". One puts the stop test in the loop header and the other in a nullable local. That makes the real budgets, about 5000 ms and 3 s, harder to compare than they should be.

I want a single private static helper, pollUntil, that takes a round count, a step in milliseconds and a java.util.function.BooleanSupplier. Each round it sleeps first and then asks the condition. It returns true as soon as the condition holds and false when the rounds run out. Sleeping before asking matches what afterSplash does now and what the file's header comment describes. I prefer this over a helper that only wraps Thread.sleep, because the stop decision is the duplicated part. I also prefer it over adding a Callable-returning generic. A boolean condition fits both callers, and the splash caller can keep its intent in a one-element array that the lambda writes. Lambdas and method references need Java 8. Robolectric's current runner probably requires at least that, so this should compile as the file stands. It needs one new import.

The checks must not loosen. afterSplash still runs up to 100 rounds of 50 ms, still asserts "the splash opened no screen" with assertNotNull on the captured intent, and still asserts that the splash is finishing. The login wait becomes `assertTrue(pollUntil(150, 20, saved::isLogined))`. It fails exactly when the device is not logged in after 150 sleeps of 20 ms, which is the moment the old trailing assertTrue checked. The cleanup lines after it stay as they are. One small difference remains: the old login loop checked once before its first sleep, so an already logged-in device skipped the wait. Now it costs one 20 ms step, which does not affect what is asserted. getNextStartedActivity consumes the intent it returns. The helper stops at the first true, so the intent is read once and not lost.

Take a splash whose timer fires at 2.5 s. Today next becomes non-null somewhere around round 50, and the loop header ends it. With the helper the lambda stores the intent at that same round and returns true, and afterSplash returns that intent. Take a device whose login never completes. Today the loop sleeps 150 times and the trailing assertTrue fails. With the helper the last of 150 rounds sees isLogined false, pollUntil returns false, and the same assertTrue fails.

The comment about real time passing for the splash's timer moves into the lambda next to idle(), where it still explains why sleeping is needed. The comment with the 150 × 20 ms arithmetic stays above the login wait. Both tests keep their names, configuration and assertions, so the tablet case with the xlarge-land qualifiers goes through the new afterSplash unchanged.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 import com.syvelix.client.NewProcess;
 import com.syvelix.client.db.DBhelper;
@@ -42,23 +44,38 @@
 		NewProcess.start();
 	}
 
+	/**
+	 * Sleeps stepMillis and then asks the condition, for up to rounds rounds. Returns true as soon
+	 * as the condition holds, and false once the rounds run out.
+	 */
+	private static boolean pollUntil(int rounds, long stepMillis, BooleanSupplier condition)
+			throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(stepMillis);
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Runs the splash until it opens the next screen, and returns that screen's intent. */
 	private static Intent afterSplash() throws InterruptedException {
 		StartupActivity splash = Robolectric.buildActivity(StartupActivity.class).setup().get();
-		Intent next = null;
-		// 100 rounds of 50 ms allow about 5000 ms, twice the splash's wait. The loop stops early
+		Intent[] next = new Intent[1];
+		// 100 rounds of 50 ms allow about 5000 ms, twice the splash's wait. The polling stops early
 		// once an intent appears.
-		for (int i = 0; i < 100 && next == null; i++) {
+		pollUntil(100, 50, () -> {
 			// Real time has to pass for the splash's own timer, because idle() only runs
 			// main-looper work that is already due.
-			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(splash).getNextStartedActivity();
-		}
-		assertNotNull("the splash opened no screen", next);
+			next[0] = shadowOf(splash).getNextStartedActivity();
+			return next[0] != null;
+		});
+		assertNotNull("the splash opened no screen", next[0]);
 		// The splash also finishes itself after starting the next screen.
 		assertTrue(splash.isFinishing());
-		return next;
+		return next[0];
 	}
 
 	@Test
@@ -72,10 +89,7 @@
 		EyeHomeDevice saved = manager.getEyeHomeDeviceByDevName("saved");
 		// Login completes asynchronously, so this polls for up to 150 × 20 ms = 3 s before the
 		// assertion.
-		for (int i = 0; i < 150 && !saved.isLogined(); i++) {
-			Thread.sleep(20);
-		}
-		assertTrue(saved.isLogined());
+		assertTrue(pollUntil(150, 20, saved::isLogined));
 		// The device is logged out and deleted, and the helper destroyed, so this device does not
 		// remain for later tests.
 		manager.deviceLogout(saved);
